A settings row's selected look is fixed when the row is built. A row whose setSelected attribute is true turns green but still reports itself as not selected, and there is no way to return it to its normal colours. A row built unselected never gets the green look when it is selected at runtime.

The look and the selected state should always agree. Selecting a row turns its icon and title green, and deselecting it brings back the colours it had before. Rows marked selected in XML must look as they do now, and must also report themselves as selected.

The row learns about selection in one place only, while it is being constructed. It reads the setSelected attribute into a local isSelected, and if that is true it tints the icon with bytearkplayer_green_selected and sets the title to bytearkplayer_green_text. The local then goes out of scope, and the existing comment says outright that nothing in the class clears the colours. For a settings menu, where the chosen option moves from row to row, that is a real gap.

The underlying cause is that two notions of selection never meet. The row is a FrameLayout, so it already inherits a selected flag with setSelected and isSelected from the platform. The XML attribute carries the same name, but it only paints colours and leaves that flag alone. The inherited setSelected in turn flips the flag and knows nothing about the green colours. Each half does its job, and the row still ends up inconsistent.

Take a row with the attribute set to true. At present the title is green, yet isSelected on the view returns false. If code then calls setSelected(false), the platform compares false with false, sees no change and does nothing, so the row stays green for good. With the new behaviour the same row is green and isSelected returns true, and setSelected(false) is a real transition that puts back the title colour and icon tint from the layout.

Now take a row built without the attribute whose title is, say, white. At present setSelected(true) makes isSelected true, but this class gives neither the title nor the icon any green. Afterwards the call turns both green, and a following setSelected(false) returns the title to white and the icon to whatever tint it had, including no tint at all.

I override setSelected rather than add a separate method for the highlight. A second entry point would keep the two notions apart and leave every caller to update both. With the override, the constructor only has to pass its attribute value to setSelected once both child views are assigned, and the colour code lives in one spot. A false attribute value matches the initial flag, so an unselected row still keeps the layout's own colours untouched, just as the present code intends.

For the way back I need the earlier colours. Hard-coding an unselected colour would be a guess about the layout, so I record the icon's imageTintList and the title's textColors at the moment the row becomes selected, and restore them when it stops being selected. Keeping the full ColorStateList for the title matters, because a single colour int would flatten any focused or pressed variants the layout may define. The stored tint has to be nullable, since an icon with no tint is a normal case and null is the right value to restore. The two fields must be declared above the init block. Otherwise their null initialisers would run after the init block and wipe what it had just stored.

Repeated calls need care. If setSelected(true) ran twice and recorded colours each time, the second pass would save green as the unselected colour and the row could never go back. So I compare the requested value with isSelected before calling super, and touch colours only when it differs. That also means a redundant setSelected(false) does not overwrite a colour someone has set directly on the exposed mSettingTitle. A colour set directly while the row is selected is lost on deselection, which I accept as the meaning of restoring the earlier look.

There are side effects worth knowing. The platform passes a selected change down to child views, so the icon and title of an XML-selected row now carry the selected state too, and a parent that changes its own selection will recolour the row. Accessibility services can also learn that the row is selected, which is an improvement. It still has to be checked that the layout has no selected-state background or marquee title that would now react. I tint through ImageTint as before and restore through the platform's imageTintList, which assumes that ImageTint probably ends up in the same property; that deserves a quick check too.

A test should build a row with the attribute true and assert that isSelected is true and the title is green, then deselect it and assert that the title colours and icon tint equal those of a plain row. A second test should start unselected, select twice, deselect once and expect the starting colours. A third should set a custom title colour on an unselected row, call setSelected(false) and expect the custom colour to survive.

@@ -2,7 +2,8 @@
  * Builds a settings row from an icon and a title inside this FrameLayout. With attrs, the
  * optionIcon, optionText and setSelected attributes fill the two views, and setSelected tints the
  * icon and turns the title green. Without attrs, the row is inflated empty with its icon visible.
- * Afterwards setIcon, setTitle and setClickListener change the row at runtime.
+ * Afterwards setIcon, setTitle, setSelected and setClickListener change the row at runtime, and
+ * deselecting the row puts back the colours it had before it was selected.
  */
 package com.solrirel.bytearkplayercore.ui.component.setting.view
 
@@ -24,31 +25,30 @@
     lateinit var mSettingIcon: ImageView
     lateinit var mSettingTitle: TextView
 
+    // Colours the row had before it was selected. They stay above init, because init may already
+    // fill them through setSelected.
+    private var mUnselectedIconTint: ColorStateList? = null
+    private var mUnselectedTitleColors: ColorStateList? = null
+
     init {
         attrs?.let { nnAttrs ->
             context.obtainStyledAttributes(nnAttrs, R.styleable.SettingOptionView, 0, 0).run {
                 val icon = getDrawable(R.styleable.SettingOptionView_optionIcon)
                 val optionText = getString(R.styleable.SettingOptionView_optionText)
-                // Read once here; selection colours are applied only during construction, and
-                // nothing in this class clears them.
+                // Only the starting state; setSelected applies the colours once both views exist,
+                // and later calls to it can change them.
                 val isSelected = getBoolean(R.styleable.SettingOptionView_setSelected, false)
                 val rootView = n0_2.j(LayoutInflater.from(context), this@SettingOptionView)
                 mSettingIcon = (rootView.b as ImageView).apply {
                     setImageDrawable(icon)
                     visibility = View.VISIBLE
-                    // An unselected row keeps the layout's own tint and text colour, since nothing
-                    // is set in that case.
-                    if (isSelected) {
-                        ImageTint.setImageTintList(this,
-                            ColorStateList.valueOf(ColorResolver.getColor(context, R.color.bytearkplayer_green_selected)))
-                    }
                 }
                 mSettingTitle = (rootView.c as TextView).apply {
                     text = optionText
-                    if (isSelected) {
-                        setTextColor(ColorResolver.getColor(context, R.color.bytearkplayer_green_text))
-                    }
                 }
+                // An unselected row keeps the layout's own tint and text colour, since false is no
+                // change of state.
+                setSelected(isSelected)
                 recycle()
             }
         } ?: kotlin.run {
@@ -76,6 +76,29 @@
     }
 
     /**
+     * Keeps the green icon and title in step with the selected state of the row. Colours are
+     * touched only when the state changes, so a repeated call never records green as the
+     * unselected look.
+     */
+    override fun setSelected(selected: Boolean) {
+        val hasChanged = selected != isSelected
+        super.setSelected(selected)
+        if (!hasChanged) return
+
+        if (selected) {
+            mUnselectedIconTint = mSettingIcon.imageTintList
+            mUnselectedTitleColors = mSettingTitle.textColors
+            ImageTint.setImageTintList(mSettingIcon,
+                ColorStateList.valueOf(ColorResolver.getColor(context, R.color.bytearkplayer_green_selected)))
+            mSettingTitle.setTextColor(ColorResolver.getColor(context, R.color.bytearkplayer_green_text))
+        } else {
+            // A null tint is restored as well: it means the icon had none.
+            mSettingIcon.imageTintList = mUnselectedIconTint
+            mUnselectedTitleColors?.let { mSettingTitle.setTextColor(it) }
+        }
+    }
+
+    /**
      * The listener is set on this whole row view rather than on the icon or title alone.
      */
     fun setClickListener(listener: OnClickListener) {
